The nested-object stack in HandleParameters keeps its depth in two places: the list itself and m_nestedObjectCount. Nothing ties them together. InitEventMgr replaces the list with an empty one but leaves the count alone, so after a second initialisation the count no longer matches the stack.

The size-minus-one index arithmetic is also repeated in every stack method. InitEventMgr carries a null branch that can never run and an accumulator flag where early returns would read more plainly.

I want the stack to be the single source of truth for its depth, and the setup and stack code to be simpler to read.

Today the nested-object state is split across two public fields. m_nestedObjectTypes holds the stack of object types. m_nestedObjectCount is a separate integer that pushNestedObjectType increments and popNestedObjectType decrements on a successful pop. The constructor sets the count to 0 and the list to null. InitEventMgr later assigns a brand new ArrayList to m_nestedObjectTypes, as its own comment says, but it never touches m_nestedObjectCount.

As long as InitEventMgr runs exactly once, the two stay in step by accident. Once it runs a second time, the list is empty while the count still holds whatever depth was reached before. From then on every push and pop moves the count relative to a stale base.

Here is an example. Start from a fresh object, call InitEventMgr, then push two types. The list size is 2 and the count is 2. Call InitEventMgr again: the size becomes 0 and the count stays at 2. Push one more type and the present code reports size 1 and count 3. A pop then fails, because with one entry size minus one is not greater than zero, and the count stays at 3. Anything that reads m_nestedObjectCount to know how deep the JSON nesting is would be told 3 when the stack holds 1.

The root cause is duplicated state with more than one writer. I could add a reset of m_nestedObjectCount to InitEventMgr next to the new ArrayList. That fixes the one visible drift, but it leaves the design as it is: two numbers, each adjusted independently, that must be kept equal by hand at every mutation site.

Making the list the only source of truth is the cleaner fix. After every change to the list, the count is taken from the list's size. I keep m_nestedObjectCount as a public field with its name and type unchanged, because other classes in the package probably read it. It becomes a mirror rather than an independent tally.

To do that I introduce three small private helpers. One rebuilds the stack: it creates the empty ArrayList and re-derives the count, so InitEventMgr resets both in one call. One copies m_nestedObjectTypes.size() into m_nestedObjectCount, and push and pop call it after changing the list. The third returns the index of the top entry, which is the size minus one. getTopObjectType and popNestedObjectType both compute that expression today, and pop computes it twice.

With the top index in hand, getTopObjectType returns the entry at that index when it is zero or more, and null otherwise. That is the same as the old test of size greater than zero.

popNestedObjectType keeps its rule that the bottom entry is never removed. The old condition was size minus one greater than zero, which means a top index of at least 1. The new code rejects the pop when the top index is below 1, which covers exactly the same cases: an empty stack gives -1 and a single entry gives 0.

On rejection it logs the same tag and the same message text and returns false. On success it removes the entry at the top index, re-derives the count and returns true. The accumulator variable rv goes away in favour of early returns, so the failure path reads first and the success path needs no else. One detail to get right: the top index is a primitive int, so the call resolves to List.remove(int) and removes by position, exactly as the old call with the computed index did.

InitEventMgr gets the same flattening. The manager is assigned from new EventManager(urlApiKey) on the line before the null check. A constructor expression never yields null in Java, so the branch that logs "manager is null" is dead code, and dropping it changes nothing a caller can observe.

What remains is short. It stores the verbose flag, creates the manager, resets the stack through the helper, calls Init with m_logVerbose, and returns false after logging "Manager Init() Failed" when the result is not titan_error_success. Otherwise it returns true. The order of these steps is the same as today, including resetting the stack before Init runs, so a failed Init still leaves an empty stack behind as it did before.

The constructor stays as it is. The list is still null until InitEventMgr runs, and the header comment's statement that the stack methods need InitEventMgr first remains true. I extend that header comment to say InitEventMgr also resets the depth count, and I put a short comment on m_nestedObjectCount saying it mirrors the stack depth. The comment inside pushNestedObjectType now says the count changes with each push and successful pop, which would be misleading about how it changes, so I reword it to say the count is re-derived from the stack.

Replaying the earlier example under the new code: the second InitEventMgr sets the size to 0 and the count to 0. Pushing one type gives 1 and 1. The pop is still refused with the same log and a false result, and the count stays at 1.

In a single-init run nothing differs. Two pushes give count 2, a pop gives count 1, and a further pop is refused with the count left at 1. This matches the old increment and decrement arithmetic exactly.

There is one edge worth stating. Because m_nestedObjectCount is public, some caller could in principle assign it directly. Under the new code, such a value would be overwritten by the real depth on the next push or successful pop. That is probably the desired behaviour, since the field exists to report depth, but it is a difference a caller relying on writing it would notice.

A test should pin down three things. First, repeated InitEventMgr calls leave the count at 0 and equal to the stack size. Second, push and pop keep the count equal to the list size through a sequence of operations. Third, popping with zero or one entry returns false and leaves both the list and the count unchanged. A check that getTopObjectType returns null on an empty stack, and the last pushed type otherwise, guards the index helper.

@@ -1,7 +1,8 @@
 /*
  * Owns an EventManager and a stack of nested object types used while building an event's JSON.
- * InitEventMgr creates the manager and an empty type stack, so the stack methods need it to be
- * called first. ReleaseEventMgr drops the manager only once it no longer reports being
+ * InitEventMgr creates the manager and an empty type stack (resetting the depth count with it), so
+ * the stack methods need it to be called first. ReleaseEventMgr drops the manager only once it no
+ * longer reports being
  * initialized.
  */
 package com.dallenia.titan.android;
@@ -26,6 +27,7 @@
 	public boolean m_uploadInProgress;
 
 	public List<NestedObject.objType> m_nestedObjectTypes;
+	// Mirrors m_nestedObjectTypes.size(); the stack methods keep it in step with the list.
 	public int m_nestedObjectCount;
 	titan_initialization_parameters m_parms;
 	
@@ -53,23 +55,16 @@
 
 	//Works as a factory for event manager:
 	public boolean InitEventMgr(String urlApiKey, boolean logVerbose) {
-		boolean rv = false;
 		m_logVerbose = logVerbose;
 		m_manager = new EventManager(urlApiKey);
 		// Each call starts a fresh, empty stack.
-		m_nestedObjectTypes = new ArrayList<NestedObject.objType>();
-		if (m_manager != null) {
-			titan_error error = m_manager.Init(m_logVerbose);
-			if (error == titan_error.titan_error_success) {
-				rv = true;
-			} else {
-				TitanLog.e("HandleParameters::InitEventMgr() Failed", "Manager Init() Failed");
-			}
-		} else {
-			TitanLog.e("HandleParameters::InitEventMgr() Failed", "manager is null");
+		resetNestedObjectTypes();
+		titan_error error = m_manager.Init(m_logVerbose);
+		if (error != titan_error.titan_error_success) {
+			TitanLog.e("HandleParameters::InitEventMgr() Failed", "Manager Init() Failed");
+			return false;
 		}
-
-		return rv;
+		return true;
 	}
 
 	public boolean ReleaseEventMgr() {
@@ -89,30 +84,45 @@
 		return m_manager;
 	}
 
+	// Starts an empty stack and brings the depth count back to match it.
+	private void resetNestedObjectTypes() {
+		m_nestedObjectTypes = new ArrayList<NestedObject.objType>();
+		syncNestedObjectCount();
+	}
+
+	// The stack is the single source of truth for its depth.
+	private void syncNestedObjectCount() {
+		m_nestedObjectCount = m_nestedObjectTypes.size();
+	}
+
+	// Index of the top entry, or -1 when the stack is empty.
+	private int topNestedObjectIndex() {
+		return m_nestedObjectTypes.size() - 1;
+	}
+
 	public NestedObject.objType getTopObjectType() {
 		// Returns the last pushed type, or null when the stack is empty.
-		return ((m_nestedObjectTypes.size() > 0) ? m_nestedObjectTypes.get(m_nestedObjectTypes.size() - 1) : null);
+		int top = topNestedObjectIndex();
+		return ((top >= 0) ? m_nestedObjectTypes.get(top) : null);
 	}
 
 	public void pushNestedObjectType(NestedObject.objType objtype) {
 		m_nestedObjectTypes.add(objtype);
-		// m_nestedObjectCount changes with each push and each successful pop.
-		m_nestedObjectCount++;
+		// m_nestedObjectCount is re-derived from the stack after each push and each successful pop.
+		syncNestedObjectCount();
 	}
 
 	public boolean popNestedObjectType() {
-		boolean rv;
 		// The bottom entry is never removed: a pop needs two or more entries, so with one entry it
 		// logs and returns false.
-		if ((m_nestedObjectTypes.size() - 1) > 0) {
-			m_nestedObjectTypes.remove(m_nestedObjectTypes.size() - 1);
-			m_nestedObjectCount--;
-			rv = true;
-		} else {
+		int top = topNestedObjectIndex();
+		if (top < 1) {
 			TitanLog.e("Titan::popNestedObjectType():", "Pop Failed!  Nothing to pop off!");
-			rv = false;
+			return false;
 		}
-		return rv;
+		m_nestedObjectTypes.remove(top);
+		syncNestedObjectCount();
+		return true;
 	}
 
 }
